Every service request that comes through the broker is decoded into a GetServiceRequest, and most of these carry no scopes and no features. Today only a null array is swapped for the shared empty constant. A zero-length array is kept as its own object, so each request can hold up to three empty arrays of its own for as long as it lives. On a path this busy, empty scope and feature lists should all collapse to the shared empty arrays, whether they arrive as null or as zero-length arrays. Non-empty arrays must be kept exactly as given.

The constructor starts by checking the three array parameters one at a time. A null `scopes` becomes `EMPTY_SCOPES`, and a null `features` or `otherFeatures` becomes `EMPTY_FEATURES`. Any other value is stored as it is in `m`, `t` and `u`. The class comment and the comment on the static arrays both describe the sharing only for null inputs. So a request built with a zero-length array keeps that particular array object, even though it holds nothing and is worth nothing more than the shared constant.

This matters because of where the constructor runs. The broker decodes every incoming request with `GetServiceRequest.CREATOR.createFromParcel(parcel)`. The creator probably reads the typed arrays back from the parcel, and that gives a fresh array whenever the field is present, including when it has no elements. A request with no scopes and no features can therefore carry three separate empty arrays. That is three small objects, each with a header and a length, kept alive for as long as the request is held, and repeated for every binding. The null check alone never catches them.

The fix belongs in the same spot as the null handling, and it is small. A zero-length array can be treated exactly like null. I will add two private static helpers, `sharedScopes` and `sharedFeatures`. Each returns the shared constant when its argument is null or has length zero, and returns the argument unchanged otherwise. The constructor then uses them in place of the three `if` blocks. The bundle check stays as it is, because a `Bundle` is mutable and `E0` hands the stored one out for callers to edit, so it cannot be shared.

I considered doing this in the creator, so that empty arrays are never produced while reading the parcel. That would leave any other caller of the public constructor on the old behaviour, and the creator is a separate class that I am not touching. Putting it in the constructor covers the parcel path and direct construction alike. I also considered interning non-empty arrays, and rejected it. Those arrays carry real content and are public fields, so sharing them between requests would let one request's changes show up in another.

Edge cases follow from the types. `EMPTY_SCOPES` and `EMPTY_FEATURES` have no elements, so nothing can be written through them. Any code holding one cannot change what another request sees. A non-empty array, even one with a single element, is kept by reference exactly as now. Null still becomes the shared constant. Writing to a parcel goes through `GetServiceRequestCreator.a`, which presumably writes an empty typed array the same way whatever the array's identity, so the bytes on the wire should not change. The `defaultValueUnchecked` annotations already name the same constants, so the declared defaults and the runtime values stay in agreement.

Static initialisation order is not a problem. The empty constants are declared ahead of `CREATOR` and are set when the class initialises. No constructor can run before that, and the helpers only read those two fields. The helpers need no imports, because `Nullable`, `Scope` and `Feature` are already imported.

A caller can notice one difference. If it passes its own zero-length array and later compares `m`, `t` or `u` to that array by reference, the fields now hold the shared constant instead. Since such an array has no contents, that is the whole of the visible change. `t` and `u` may also now be the same object when both lists are empty. That was already true today when both were null.

Two examples show the effect. Take `scopes = new Scope[0]`, `features = null` and `otherFeatures = new Feature[0]`. Today `m` is the caller's own empty array, `t` is `EMPTY_FEATURES`, and `u` is the caller's other empty array, so two private empty arrays are retained. With the helpers, `m == EMPTY_SCOPES` and `t == u == EMPTY_FEATURES`, and nothing private is kept. With `scopes` holding one `Scope`, both today and afterwards `m` is that same array, and its length-one contents are untouched.

Several comments need updating so they stay true. The header comment says the constructor replaces a null scope array, bundle or feature array. The comment on the static arrays speaks of "the null replacements". Both must now say null or empty. I will also note on the `m`, `t` and `u` fields that an empty list is always the shared constant. Code reading those public fields directly then knows the invariant, not only the creator.

A test should pin this down. Construct a request with zero-length arrays and assert that `m` is the same object as `EMPTY_SCOPES` and that `t` and `u` are the same object as `EMPTY_FEATURES`. Do the same with nulls. Pass a one-element array and assert that it is kept by reference. Round-trip a request through a `Parcel` and check that the decoded empty lists come back as the shared constants, and that the bundle is still a distinct, non-null `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Carries a request for a service binding through a Parcel, and writeToParcel hands all of the
- * writing to GetServiceRequestCreator.a. The constructor replaces a null scope array, bundle or
- * feature array with a shared empty array or a new Bundle, so m, n, t and u are never null after
- * construction. The version decides how the account is set: below 2 the accessor binder is turned
+ * writing to GetServiceRequestCreator.a. The constructor replaces a null or zero-length scope or
+ * feature array with the matching shared empty array, and a null bundle with a new Bundle, so m,
+ * n, t and u are never null after construction and an empty scope or feature list never keeps an
+ * array of its own. The version decides how the account is set: below 2 the accessor binder is turned
  * into s, and from 2 upward the binder and account are kept as given.
  */
 package com.google.android.gms.common.internal;
@@ -44,9 +45,11 @@
     @Nullable
     public IBinder j;
 
+    // Never null; when empty it is always the shared EMPTY_FEATURES.
     @SafeParcelable.Field(defaultValueUnchecked = "GetServiceRequest.EMPTY_FEATURES", id = 11)
     public Feature[] u;
 
+    // Never null; when empty it is always the shared EMPTY_FEATURES.
     @SafeParcelable.Field(defaultValueUnchecked = "GetServiceRequest.EMPTY_FEATURES", id = 10)
     public Feature[] t;
 
@@ -54,6 +57,7 @@
     @SafeParcelable.VersionField(id = 1)
     public final int b;
 
+    // Never null; when empty it is always the shared EMPTY_SCOPES.
     @SafeParcelable.Field(defaultValueUnchecked = "GetServiceRequest.EMPTY_SCOPES", id = 6)
     public Scope[] m;
 
@@ -67,10 +71,28 @@
     @Nullable
     public Account s;
     // These static empty arrays are set when the class initializes, before any constructor runs,
-    // so the null replacements in the constructor always find them ready; having no elements, they
-    // can be shared by every instance.
+    // so the replacements of null and zero-length arrays in the constructor always find them
+    // ready; having no elements, they can be shared by every instance.
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
+
+    // Returns the shared empty array for a null or zero-length scope array, otherwise the array
+    // itself. Every request the broker receives is decoded through the constructor, so an empty
+    // list read from the parcel should not stay alive as a separate array in each request.
+    private static Scope[] sharedScopes(@Nullable Scope[] scopes) {
+        if (scopes == null || scopes.length == 0) {
+            return EMPTY_SCOPES;
+        }
+        return scopes;
+    }
+
+    // Same as sharedScopes for feature arrays; both feature fields use the one shared constant.
+    private static Feature[] sharedFeatures(@Nullable Feature[] features) {
+        if (features == null || features.length == 0) {
+            return EMPTY_FEATURES;
+        }
+        return features;
+    }
     @NonNull
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
 
@@ -87,18 +109,15 @@
 
     @SafeParcelable.Constructor
     public GetServiceRequest(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) int id, @SafeParcelable.Param(id = 3) int code, @SafeParcelable.Param(id = 4) String packageName, @Nullable @SafeParcelable.Param(id = 5) IBinder accountAccessor, @SafeParcelable.Param(id = 6) Scope[] scopes, @SafeParcelable.Param(id = 7) Bundle bundle, @Nullable @SafeParcelable.Param(id = 8) Account account, @SafeParcelable.Param(id = 10) Feature[] features, @SafeParcelable.Param(id = 11) Feature[] otherFeatures, @SafeParcelable.Param(id = 12) boolean enabled, @SafeParcelable.Param(id = 13) int option, @SafeParcelable.Param(id = 14) boolean requestingTelemetryConfiguration, @Nullable @SafeParcelable.Param(id = 15) String attributionTag) {
-        if (scopes == null) {
-            scopes = EMPTY_SCOPES;
-        }
+        // Null and zero-length arrays both collapse to the shared empty constants; non-empty
+        // arrays are kept by reference as given. The bundle is mutable and handed out by E0, so
+        // it is never shared.
+        scopes = sharedScopes(scopes);
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if (features == null) {
-            features = EMPTY_FEATURES;
-        }
-        if (otherFeatures == null) {
-            otherFeatures = EMPTY_FEATURES;
-        }
+        features = sharedFeatures(features);
+        otherFeatures = sharedFeatures(otherFeatures);
         this.b = version;
         this.c = id;
         this.e = code;
